The host test base loads every bill handed to process or validate under the first bill's entity, in one query. A bill of another entity is then looked up under the wrong entity, so it is dropped or confused with another record. The loaded copies also come back in whatever order the store returns them, yet validate promises messages in the order the bills were passed. Tests should be able to pass bills of several entities in one call, and get results that line up with the bills passed. An empty call should return nothing instead of throwing.

Right now process and validate both take the entity name from bills[0] and pass it, with the selector and every bill, to the private load. load collects the primary keys and runs a single TmcDataServiceHelper.load with an in-filter on id. The comment in process says all bills must be of one entity, and that an empty call throws on bills[0]. validate's javadoc says it returns the messages "in the bills' order", but its loop goes over the loaded array. That array is in whatever order the query yields, probably the store's own order and not the order of the ids in the filter.

This causes two problems. First, a bill of another entity is looked up under the first bill's entity. Its id is probably absent there, so it is quietly dropped and the plug-in never sees it. If an id happened to collide, the test would load an unrelated record. Second, the order promise in the javadoc can be false. The tests read validate's result by index, and one validator test checks six bills with one call, so an index that points at the wrong bill would make an assertion check another bill's messages.

Take a validate call with b2 then b1, where b1 was saved first. If the store returns b1 before b2, the result today has b1's messages at index 0, even though b2 was passed first. With the new loading, index 0 holds b2's messages and index 1 holds b1's. For a mixed call such as process(service, creditBill, initBill), today both ids go into one query on the credit bill's entity and the init bill most likely never reaches the service. After the change, each entity gets its own query and both loaded copies come back in the order passed.

The simplest fix is to make load responsible for both things. It drops the entity-name parameter and reads the entity from each bill. It groups the primary keys by entity in a LinkedHashMap, so the queries run in the order each entity first appears. It runs one query per entity with the same selector and the same "id in" filter, and indexes each result by getPkValue. Then it walks the bills as passed and picks each one's copy. process, validate and reload all go through load, so they all get this behaviour, and the selector handling stays as it is.

I considered sorting only inside validate, since that is where the order promise is written. But process returns the loaded copies too, and callers index into that array, as the update helper in the online update test does with [0]. It is better to have one place that decides order. I also considered requiring callers to make one call per entity. That leaves the ordering problem unsolved, and it makes a test that checks a plug-in on mixed input awkward to write.

Bills that are not found need care. Today a bill whose id is not stored simply does not appear, and the array is shorter. Some callers may depend on that without knowing it. reload, for example, takes [0] and would throw on an empty array. To keep this, the new load leaves out any bill with no stored copy instead of putting a null in its slot. The result has the same length as before, and a null never reaches service.process or ExtendedDataEntity.

The same applies to a bill passed twice. The in-filter query probably returns one copy for a repeated id. If I used get on the per-entity map, the same loaded object would appear twice and process would run over it twice. Using remove instead means the first occurrence takes the copy and the second finds nothing and is skipped. This matches the count a single query gives today.

The lookup assumes that a stored bill's getPkValue equals the pk of the copy read back, with equal types. That is probably true, since both come from the same save and load path. If the stand-in database produced a different type, every lookup would miss and the result would be empty. A test that processes a single saved bill covers this straight away.

An empty call changes behaviour. Today process and validate throw on bills[0]. After the change there is no first bill to read, so load gets no ids, runs no query and returns an empty array. process hands the empty array to the service, and validate returns an empty list. The task asks for this, and no correct test relies on the exception. reload still passes a single bill with an empty select string, so it still reads back the full stored bill, and it still throws if that bill was never saved.

The comments need updating. The process comment about one entity and the throw on bills[0] becomes false and is rewritten. validate's javadoc now really holds, and it should say that mixed entities are allowed. The comment in the message loop that mentions the order of the loaded array now means the order of the bills, minus any that are not stored. load gets a short javadoc that describes the grouping, the order and the skipping. Map, HashMap and LinkedHashMap need imports. Arrays is still used in validate.

A test of this base class should pin down three things. Passing saved bills in reverse save order to validate must return messages in the order passed. A mixed-entity process call must hand every bill to the service. A bill passed twice must yield a single copy. The existing tests should behave as before. They pass bills of one entity, usually saved in the order they are passed, so their indexes already matched.

@@ -9,7 +9,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -60,7 +63,7 @@
 
     /** The bill as it is stored now. */
     protected static DynamicObject reload(DynamicObject bill) {
-        return load(bill.getDataEntityType().getName(), "", bill)[0];
+        return load("", bill)[0];
     }
 
     protected static Date day(int offset) {
@@ -70,32 +73,63 @@
     }
 
     protected static DynamicObject[] process(AbstractTmcBizOppService service, DynamicObject... bills) {
-        // The entity name comes from the first bill, so every bill passed must be of one entity,
-        // and an empty call throws on bills[0].
-        DynamicObject[] loaded = load(bills[0].getDataEntityType().getName(), String.join(",", service.getSelector()), bills);
+        // Bills may be of several entities; each entity is loaded with the plug-in's selector and
+        // the copies come back in the order the bills were passed. An empty call loads nothing.
+        DynamicObject[] loaded = load(String.join(",", service.getSelector()), bills);
         // process changes the loaded copies; these are returned so that a caller can inspect them,
         // as the update helper in OnlineUpdateStatSaveServiceTest does.
         service.process(loaded);
         return loaded;
     }
 
-    /** The messages kept against each bill, in the bills' order. */
+    /**
+     * The messages kept against each bill, in the order the bills were passed; bills of several
+     * entities may be mixed in one call.
+     */
     protected static List<List<String>> validate(AbstractTmcBizOppValidator validator, DynamicObject... bills) {
-        DynamicObject[] loaded = load(bills[0].getDataEntityType().getName(), String.join(",", validator.getSelector()), bills);
+        DynamicObject[] loaded = load(String.join(",", validator.getSelector()), bills);
         // Wraps each loaded bill in an ExtendedDataEntity, since that is the form validate takes.
         ExtendedDataEntity[] dataEntities = Arrays.stream(loaded).map(ExtendedDataEntity::new).toArray(ExtendedDataEntity[]::new);
         validator.validate(dataEntities);
         List<List<String>> messages = new ArrayList<>();
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            // One list per wrapper, in the order of the loaded array; tests read the result by
-            // index.
+            // One list per wrapper, in the order the bills were passed (bills that are not stored
+            // are left out); tests read the result by index.
             messages.add(validator.getErrorMessages(dataEntity));
         }
         return messages;
     }
 
-    private static DynamicObject[] load(String entityName, String selectProps, DynamicObject... bills) {
-        Object[] ids = Arrays.stream(bills).map(DynamicObject::getPkValue).toArray();
-        return TmcDataServiceHelper.load(entityName, selectProps, new QFilter[]{new QFilter("id", "in", ids)});
+    /**
+     * The stored copies of the bills, read with the given selector: one query per entity, in the
+     * order each entity first appears, and the copies put back in the order the bills were passed.
+     * A bill that is not stored, or that is passed again, is left out, as a single in-filter query
+     * would leave it out.
+     */
+    private static DynamicObject[] load(String selectProps, DynamicObject... bills) {
+        Map<String, List<Object>> idsByEntity = new LinkedHashMap<>();
+        for (DynamicObject bill : bills) {
+            idsByEntity.computeIfAbsent(bill.getDataEntityType().getName(), name -> new ArrayList<>())
+                    .add(bill.getPkValue());
+        }
+        Map<String, Map<Object, DynamicObject>> loadedByEntity = new HashMap<>();
+        for (Map.Entry<String, List<Object>> entry : idsByEntity.entrySet()) {
+            Map<Object, DynamicObject> byId = new HashMap<>();
+            DynamicObject[] loaded = TmcDataServiceHelper.load(entry.getKey(), selectProps,
+                    new QFilter[]{new QFilter("id", "in", entry.getValue().toArray())});
+            for (DynamicObject copy : loaded) {
+                byId.put(copy.getPkValue(), copy);
+            }
+            loadedByEntity.put(entry.getKey(), byId);
+        }
+        List<DynamicObject> ordered = new ArrayList<>();
+        for (DynamicObject bill : bills) {
+            // remove, not get, so that a bill passed twice yields one copy, as the query does.
+            DynamicObject copy = loadedByEntity.get(bill.getDataEntityType().getName()).remove(bill.getPkValue());
+            if (copy != null) {
+                ordered.add(copy);
+            }
+        }
+        return ordered.toArray(new DynamicObject[0]);
     }
 }
